The breathing ring shows only how far the progress arc has travelled. Nothing on it says where inhaling ends and holding or exhaling begins, so a person following a pattern such as 4-7-8 cannot see the next change coming. The ring should be able to show where each phase starts, in proportion to the phase lengths, and those points should stay visible once the arc has passed them. Whoever builds the drawable supplies the phase lengths and the color of these points. A ring built without phase lengths must look exactly as it does today.

The drawable paints three things: a full background ring, a progress arc that starts at the top, and a filled inner circle whose radius follows circleScale. The arc is a single sweep in a single color from −90 degrees. At any moment it tells the viewer how much of the turn is done, and nothing else.

For a breathing exercise that leaves out the useful part. A turn is made of phases of unequal length, and the person watching wants to know when the next one begins. The inner circle probably grows and shrinks with the breath, but it only shows a change once it has happened. The ring is the one element that already lays time out in space, so it is the natural place to show the change ahead of time.

The cause is simply that the drawable never receives the information. Its constructor takes a ring size and three colors from the Builder, and progress is a bare angle. No phase boundary can be worked out from those values, so the lengths have to come in from outside. I take them through the Builder, because the colors and the ring size arrive that way and are fixed for the life of the object. RestActivity already creates its drawable through that Builder, so the new options sit beside the ones in use and its existing chain still compiles.

I considered splitting the background ring into separate arcs with gaps between them. That needs no extra color, but the progress arc is painted over the ring and would cover every gap it passes. Its round caps would also reach half a stroke into the next gap. Coloring each part of the progress arc by phase has the opposite flaw: the color appears only after the phase has started, which is too late to be of help.

A small dot on the ring's center line at the start of each phase avoids both problems. Painted after the progress arc, it stays visible before and after the arc reaches it. It needs one more paint and a color, and the caller chooses that color because it has to contrast with both the ring and the progress color, which the drawable cannot judge.

The lengths are relative, so the unit does not matter as long as it is the same for all of them. Each start angle is the elapsed length divided by the total, times 360. I accept long values, since seconds and animator milliseconds both fit. The caller has to pass the phases that one full turn of the arc represents. If a turn covers a whole session and not one breath, the list has to cover the session too, and the Builder comment says so.

Take 4, 7 and 8. The total is 19, so the starts are at 0, about 75.8 and about 208.4 degrees clockwise from the top. Use the 200×300 bounds and ringSize of 20 that the bounds comment already works with. The ring rect runs from 10 to 190 across and from 60 to 240 down, so its center is (100, 150) and its radius is 90. The dots land at (100, 60), roughly (187, 128) and roughly (57, 229). Today the same bounds give a plain ring with nothing at those places.

A rounder case is better for checking by hand. Lengths of 4, 4 and 8 give 0, 90 and 180 degrees, and the dots sit at (100, 60), (190, 150) and (100, 240). With progress at 180 the arc ends exactly at the third dot. That confirms that the dots and the arc share the same origin and direction, because both subtract 90 degrees and both run clockwise.

For the dot I use a quarter of ringSize as the radius, which is half the stroke width across. With ringSize 20 that is a radius of 5 on a band that runs from 80 to 100, so the dot covers 85 to 95 and keeps a margin on both sides. At scale 1 the inner circle has a radius of 70 and never touches it. A larger dot would start to hide the round cap of the arc, which has a radius of 10 here.

Positions depend on the bounds and angles do not. So the angles are computed once in the constructor and the coordinates in onBoundsChange, next to the rect they derive from. The property animators redraw the ring constantly, and this way draw does no trigonometry and allocates nothing. Both arrays are sized at construction, which also means that an array the caller changes after build has no effect.

Some patterns leave a phase out, for example a hold of zero. Such a phase would put two dots on the same spot, and with a translucent color the doubled dot would look darker than the others. I leave out every phase that is not longer than zero, so 4, 0, 4 gives two dots, at 0 and 180 degrees. When fewer than two phases remain there is nothing to divide, and a lone dot at the top would only be confusing, so no angles are produced. The Builder default is an empty array, which takes the same path and keeps the ring as it is now.

Bounds narrower than the stroke turn the ring rect inside out. With a width of 10 and ringSize 20 its width is −10. A dot has a positive radius of its own and would still be painted around the center, so the dots are drawn only when the rect has a positive width. The existing arc and circle calls are left alone.

The new paint must follow the others in setAlpha and setColorFilter, or a fading ring would leave its dots behind at full strength. It takes the alpha the same way the three existing paints do, as a plain replacement of the color's own alpha. The header comment speaks of all three paints and has to say four. The constructor comment says that Builder fields default to 0, which no longer fits an array, so it narrows to sizes and colors. An unset dot color is then transparent, like every other unset color.

Tests should pin the geometry by drawing to a bitmap. With lengths 4, 4, 8 and opaque, distinct colors, the pixels at the three positions above have the dot color, both at progress 0 and at progress 360. A ring built without lengths should match, pixel for pixel, one built with a single length. The 4, 0, 4 case should show dots at the top and bottom only, and setAlpha(0) should leave the bitmap empty. It also still has to be checked on a device that the chosen color reads well at the real ring size.

@@ -1,7 +1,8 @@
 /*
  * Drawable for the breathing-exercise ring. It draws a full background ring, a round-capped
  * progress arc starting at the top whose sweep is progress degrees, and a filled inner circle
- * scaled by circleScale. Alpha and color filter are applied to all three paints. It is built only
+ * scaled by circleScale. When phase durations are given, a dot on the ring marks the start of each
+ * phase. Alpha and color filter are applied to all four paints. It is built only
  * through Builder, and the setters invalidate so property animators can drive them by name.
  */
 package com.lanmemex.android.health.ui.view;
@@ -29,9 +30,18 @@
      */
     private float circleScale = 1f;
     private float progress;
-
-    /**
-     * Builder fields default to 0, so an unset color is fully transparent and an unset ring size
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Start of each phase in degrees clockwise from the top; empty when the ring is undivided.
+     */
+    private final float[] markAngles;
+    /**
+     * x, y pairs on the ring's center line, one pair per entry of markAngles.
+     */
+    private final float[] markPoints;
+
+    /**
+     * Builder sizes and colors default to 0, so an unset color is fully transparent and an unset ring size
      * gives a zero-width, hairline stroke.
      */
     private CircleProgressDrawable(Builder builder) {
@@ -45,6 +55,38 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(builder.progressColor);
         circlePaint.setColor(builder.circleColor);
+        markPaint.setColor(builder.phaseMarkColor);
+        markAngles = phaseStartAngles(builder.phaseDurations);
+        markPoints = new float[markAngles.length * 2];
+    }
+
+    /**
+     * Spreads the phases over one full turn. For example, 4, 7 and 8 start at 0, about 75.8 and
+     * about 208.4 degrees. Phases that are not longer than 0 are left out, and fewer than two
+     * remaining phases give no angles because there is nothing to divide.
+     */
+    private static float[] phaseStartAngles(long[] durations) {
+        int count = 0;
+        long total = 0;
+        for (long duration : durations) {
+            if (duration > 0) {
+                count++;
+                total += duration;
+            }
+        }
+        if (count < 2) {
+            return new float[0];
+        }
+        float[] angles = new float[count];
+        int index = 0;
+        long elapsed = 0;
+        for (long duration : durations) {
+            if (duration > 0) {
+                angles[index++] = 360f * elapsed / total;
+                elapsed += duration;
+            }
+        }
+        return angles;
     }
 
     /**
@@ -73,6 +115,13 @@
         float size = Math.min(bounds.width(), bounds.height());
         ringRect.set(bounds.centerX() - size / 2 + half, bounds.centerY() - size / 2 + half,
                 bounds.centerX() + size / 2 - half, bounds.centerY() + size / 2 - half);
+        float ringRadius = ringRect.width() / 2;
+        for (int i = 0; i < markAngles.length; i++) {
+            // Same origin and direction as the progress arc: −90 degrees is the top.
+            double radians = Math.toRadians(markAngles[i] - 90);
+            markPoints[i * 2] = ringRect.centerX() + ringRadius * (float) Math.cos(radians);
+            markPoints[i * 2 + 1] = ringRect.centerY() + ringRadius * (float) Math.sin(radians);
+        }
     }
 
     @Override
@@ -81,6 +130,13 @@
         // −90 degrees starts the arc at the top; positive sweeps go clockwise, so 180 covers the
         // right half.
         canvas.drawArc(ringRect, -90, progress, false, progressPaint);
+        // Drawn over the arc so that marks it has passed stay visible. Bounds narrower than the
+        // stroke leave no ring to put them on.
+        if (ringRect.width() > 0) {
+            for (int i = 0; i < markPoints.length; i += 2) {
+                canvas.drawCircle(markPoints[i], markPoints[i + 1], ringSize / 4f, markPaint);
+            }
+        }
         // With a 180-wide rect and a ringSize of 20, the radius is (90 − 20) × 1 = 70, which
         // leaves a 10px gap inside the ring's inner edge at 80. A scale of 0.5 gives 35.
         float radius = (ringRect.width() / 2 - ringSize) * circleScale;
@@ -92,6 +148,7 @@
         ringPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
         circlePaint.setAlpha(alpha);
+        markPaint.setAlpha(alpha);
     }
 
     @Override
@@ -99,6 +156,7 @@
         ringPaint.setColorFilter(colorFilter);
         progressPaint.setColorFilter(colorFilter);
         circlePaint.setColorFilter(colorFilter);
+        markPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -115,6 +173,8 @@
         private int ringColor;
         private int circleColor;
         private int progressColor;
+        private int phaseMarkColor;
+        private long[] phaseDurations = new long[0];
 
         public Builder ringSize(int ringSize) {
             this.ringSize = ringSize;
@@ -136,6 +196,23 @@
             return this;
         }
 
+        /**
+         * Lengths of the phases that one full turn of the ring covers, in order and all in the
+         * same unit, for example 4, 7, 8. Without them the ring has no marks.
+         */
+        public Builder phaseDurations(long... phaseDurations) {
+            this.phaseDurations = phaseDurations;
+            return this;
+        }
+
+        /**
+         * Color of the dots at the phase starts; it should contrast with ring and progress.
+         */
+        public Builder phaseMarkColor(int phaseMarkColor) {
+            this.phaseMarkColor = phaseMarkColor;
+            return this;
+        }
+
         public CircleProgressDrawable build() {
             return new CircleProgressDrawable(this);
         }
